Several rules the public-calls test claims to pin down are checked on one side only. The particle validator is shown to refuse bad values but never to accept good ones, and only the red and alpha channels are tried. Every chest uses a 300 s timer, so the wait messages would still pass if the timer were hard-coded. Location parsing is only tried with positive coordinates, and the chest state check is only ever expected to fail. The test should check both sides of these rules so a validator that rejects everything, or a timer that ignores its setting, gets caught.

The test registers every chest through one helper, `register(x, z, name)`, which always passes 300 as the timer. Both wait messages in `registerFindLootAndInteract` are then matched against `(4m 5\d|5m 0)s`, and the reset in the pause test expects at least 299 seconds. All three checks agree with a chest manager that ignores the timer argument and always counts down from 300. Nothing in the file tells a per-chest timer apart from a fixed one.

The particle test has the same gap from the other side. It copies flame into `particles.bad`, breaks one field, and expects `startParticleEffect` to return null. The only positive check is flame itself, which has whatever values flame ships with. If a change made the colour check `> 0` instead of `>= 0`, or `< 255` instead of `<= 255`, every case in the file would still pass. The comment says the channels run 0 to 255, but only red at 300 and alpha at -1 are tried. Green and blue are not checked at all, and neither is a negative size or lifespan.

In `locationsAndChestStatesAreRejected`, the one accepted location is `world,1,2,3`, all positive. Chests at negative coordinates are common, and a parser that splits on `-` or rejects a leading sign would not be caught. `validateChestState` is only ever expected to return false: no entry, no items; the empty list is refused by `registerChest`. A version that always returns false passes the whole file.

For the timer I give the helper an overload that takes the number of seconds. The three-argument form delegates with 300, so the existing tests and their 300 s regexes stay the same. A new test registers "Corto" at (4, 0) with 90 seconds. That spot is unused, since the other chests sit at (2,0), (-2,0) and (0,2). The test loots once, is refused on the second try, and expects "Vuelve en 1m 30s." or "1m 2Xs.". It expects the same window for "Se regenerará en". The current tests show that 300 prints as "5m 0s", so 90 prints as "1m 30s" in the same format. A fixed 300 s timer would print "5m 0s" or "4m 5Xs" here, and the new regex rejects both.

That test also checks that `getTimeRemaining` is at most 90. It then resets the chest and expects between 89 and 90, in the same way the pause test expects at least 299 after a reset at 300. The lower bound of 89 leaves room for a second ticking over, as the existing comment does.

I could instead copy `registerFindLootAndInteract` with different numbers, but most of that method checks lookup and the unregistered message, which do not depend on the timer. A small separate test keeps the point clear: the refusal counts down from the chest's own setting.

For `validateChestState`, the simplest positive case is the chest that `registerFindLootAndInteract` already registers with one diamond entry. Right after the name check, I assert that its state is valid. This gives the three rejected cases in the other test a matching accepted case. No new chest is needed.

For parsing, I add `world,-4,64,-7` and expect `new Location(s.world, -4, 64, -7)`, next to the existing positive case. The four rejected strings stay as they are.

For particles I move the copy-and-break step into a small helper. It copies flame into a scratch section, sets one field to an int and returns the section name. The rejected loop and a new accepted loop then share it, so the two sides cannot drift apart. The copy uses the same `createSection` with flame's `getValues(true)` and the same `set` call as today, so the rejected cases build the same config as before. The only difference is the section name. "bad" would read wrongly for cases that must pass, so the section becomes "copia". The helper sits at the bottom of the class so it is apart from the particle tests and the chest helper.

The rejected table keeps all four current cases and adds size -1, green 256, blue -1, alpha 256 and lifespan -1. Each pair is one step outside a bound the comment or an existing case already names. Zero is refused for size and lifespan, so negative values must be too. 256 and -1 are the first values outside 0 to 255. I widen the failure message from the field name alone to "field = value", because two rows now share a field. I rewrite the comment above the table to list the new cases so it stays true.

The new accepted test loops over red, green, blue and alpha at 0 and 255 and expects a non-null effect each time. These are the last values inside the stated range, so they are exactly where an off-by-one in the validator would show up. Today red at 0 is never tried, so a validator with `red > 0` passes the file. With the new test it fails on "red = 0".

I considered also accepting size 1 and lifespan 1. But nothing in these lines states a range for them beyond rejecting 0, and flame's own values already show that positive ones work. I leave them out rather than guess an upper limit.

Nothing in the file loses a check. The 300 s regexes, the four bad location strings, the three invalid states, the four original particle cases and the flame check are all still there. Every call used is one the file already makes in the same form: `registerChest`, `canPlayerLoot`, `handleChestInteraction`, `getTimeRemaining`, `resetChestTimer`, `validateChestState`, `parseLocationFromString`, `createSection`, `set` and `startParticleEffect`. No import is needed.

@@ -35,9 +35,13 @@
     }
 
     static Location register(int x, int z, String name) {
+        // Registered straight through the API with a 300 s timer and one item.
+        return register(x, z, name, 300);
+    }
+
+    static Location register(int x, int z, String name, int seconds) {
         Block chest = s.chest(x, z);
-        // Registered straight through the API with a 300 s timer and one item.
-        assertTrue(ChestManager.registerChest(chest.getLocation(), name, 300, List.of("0:DIAMOND:1:1.0"), false, null, true, true));
+        assertTrue(ChestManager.registerChest(chest.getLocation(), name, seconds, List.of("0:DIAMOND:1:1.0"), false, null, true, true));
         return chest.getLocation();
     }
 
@@ -45,6 +49,8 @@
     void registerFindLootAndInteract() {
         Location loc = register(2, 0, "Publico");
         assertEquals("Publico", s.yml("menu.yml").getString("chests.world,2,64,0.name"));
+        // A chest registered with one item passes the state check.
+        assertTrue(ChestManager.validateChestState(loc));
         // Lookup by name ignores case and returns the live block inventory.
         assertSame(TestServer.inventory(loc.getBlock()), ChestManager.getChestByName("publico").getInventory());
 
@@ -58,6 +64,24 @@
         // A location with no entry gets the not-registered message.
         ChestManager.handleChestInteraction(s.steve, new Location(s.world, 9, 64, 9));
         assertEquals("§8[§6Chessure§8] §cEste cofre no está registrado.", s.lastMessage());
+    }
+
+    @Test
+    void theRefusalCountsDownFromTheChestsOwnTimer() {
+        // A 90 s chest must report its own time, not the 300 s the other chests use.
+        Location loc = register(4, 0, "Corto", 90);
+        assertTrue(ChestManager.canPlayerLoot(s.steve, loc));
+        assertFalse(ChestManager.canPlayerLoot(s.steve, loc));
+        assertTrue(s.lastMessage().matches(".*Vuelve en (1m 2\\d|1m 30)s\\."), s.lastMessage());
+
+        ChestManager.handleChestInteraction(s.steve, loc);
+        assertTrue(s.lastMessage().matches(".*Se regenerará en (1m 2\\d|1m 30)s\\."), s.lastMessage());
+        assertTrue(ChestManager.getTimeRemaining(loc) <= 90);
+
+        // A reset starts over at this chest's 90 s. 89 allows for a second boundary passing.
+        ChestManager.resetChestTimer("Corto");
+        long left = ChestManager.getTimeRemaining(loc);
+        assertTrue(left >= 89 && left <= 90, String.valueOf(left));
     }
 
     @Test
@@ -89,6 +113,8 @@
             assertNull(ChestManager.parseLocationFromString(bad), bad);
         }
         assertEquals(new Location(s.world, 1, 2, 3), ChestManager.parseLocationFromString("world,1,2,3"));
+        // Negative coordinates are as valid as positive ones.
+        assertEquals(new Location(s.world, -4, 64, -7), ChestManager.parseLocationFromString("world,-4,64,-7"));
 
         // Invalid: no entry at all, an entry without items, and registering with an empty item
         // list.
@@ -112,15 +138,26 @@
     @Test
     void particleValidatorRefusesBadSizesColoursAndLifespans() {
         Location loc = new Location(s.world, 0, 70, 0);
-        // Each case copies flame and breaks one field: size 0, red 300 (colour channels run 0 to
-        // 255), alpha -1, lifespan 0.
-        for (String[] bad : new String[][]{{"basic_properties.size", "0"}, {"basic_properties.color.red", "300"},
-                {"basic_properties.color.alpha", "-1"}, {"physics.lifespan", "0"}}) {
-            Chessure.particles.getConfig().createSection("particles.bad", Chessure.particles.getConfig().getConfigurationSection("particles.flame").getValues(true));
-            Chessure.particles.getConfig().set("particles.bad." + bad[0], Integer.parseInt(bad[1]));
-            assertNull(ParticleUsage.startParticleEffect(loc, "bad", true), bad[0]);
+        // Each case copies flame and breaks one field: size 0 or -1, a colour channel at 300, 256
+        // or -1 (colour channels run 0 to 255), alpha -1 or 256, lifespan 0 or -1.
+        for (String[] bad : new String[][]{{"basic_properties.size", "0"}, {"basic_properties.size", "-1"},
+                {"basic_properties.color.red", "300"}, {"basic_properties.color.green", "256"},
+                {"basic_properties.color.blue", "-1"}, {"basic_properties.color.alpha", "-1"},
+                {"basic_properties.color.alpha", "256"}, {"physics.lifespan", "0"}, {"physics.lifespan", "-1"}}) {
+            assertNull(ParticleUsage.startParticleEffect(loc, flameWith(bad[0], Integer.parseInt(bad[1])), true), bad[0] + " = " + bad[1]);
         }
         assertNotNull(ParticleUsage.startParticleEffect(loc, "flame", true));
+    }
+
+    @Test
+    void particleValidatorAcceptsBothEndsOfEveryColourChannel() {
+        Location loc = new Location(s.world, 0, 70, 0);
+        // 0 and 255 are the last values inside the range, so each must still start an effect.
+        for (String channel : new String[]{"red", "green", "blue", "alpha"}) {
+            for (int edge : new int[]{0, 255}) {
+                assertNotNull(ParticleUsage.startParticleEffect(loc, flameWith("basic_properties.color." + channel, edge), true), channel + " = " + edge);
+            }
+        }
     }
 
     @Test
@@ -135,4 +172,11 @@
         // Only an enabled DebugManager writes to the console.
         assertEquals(List.of("§8[§bDebug§8] §7hola"), s.server.getConsoleSender().getMessages());
     }
+
+    /** Copies flame into particles.copia with one field changed, and returns that name. */
+    static String flameWith(String field, int value) {
+        Chessure.particles.getConfig().createSection("particles.copia", Chessure.particles.getConfig().getConfigurationSection("particles.flame").getValues(true));
+        Chessure.particles.getConfig().set("particles.copia." + field, value);
+        return "copia";
+    }
 }
